In the collected questions screen, the only way to move between questions is to swipe one page at a time, and the title bar shows just the question type. With a long collection, getting back to a question far down the list takes a great many swipes. The title should also show which question is open and how many there are. Tapping it should let the user pick any question number and go straight there, with the current one marked. Position and choices must stay correct after a question is removed, and an empty collection should show the plain title and offer nothing to pick.

The screen is a pager with one page per collected question, and the activity's only knowledge of where the user is sits in num, which onPageSelected sets from the pager. Nothing the user can press sets it directly. onClick handles the back button and the collect button, and neither moves to another question. For a handful of questions that is fine, but a collection grows as someone studies, and reaching a question far down means one swipe per page in between.

The title bar does not help either. It gets "判断题" when question_type is "4" and "单项选择题" otherwise, once, and then never changes while the user moves. So the obvious place to say where we are says only what kind of question this is. I want it to carry the position too, and to be the thing the user taps to go elsewhere, since a title reading "3/20" hints at what tapping it is about.

The total should come from list_bean.size(), because that is what the pager is built from and what quxiao already compares num against. There is also collect_num, but the picker has to offer exactly the pages that exist, so the size of the bean list is the safer number. If the two ever disagree, a title counting real pages is still right about where the user can go.

To make the title refreshable, the type name has to be kept apart from the text on display. I store it in title_name and have one small method, showPosition, compose the text. When the bean list is empty it writes the bare name; otherwise it writes the name, a space, num plus one, a slash and the size. During initView the list starts out empty, so the title shows the plain name until questions arrive, just as it does today.

Take a true/false collection of 20 questions with the third one on screen. Under the present lines num is 2 and the title reads "判断题". Under the new lines onPageSelected sets num to 2 and then calls showPosition, so the title reads "判断题 3/20". Tapping it opens the numbers 1 to 20 with 3 highlighted. Tapping 17 passes index 16 to the pager, the listener sets num to 16, and the title becomes "判断题 17/20".

It matters that the jump goes through the pager and does not set num by hand. The collect button acts on list_bean.get(num), so if num and the visible page ever drifted apart, the user would act on the wrong question. With setCurrentItem as the only thing the picker calls, the existing listener remains the one that records page moves. Picking the number that is already open then simply closes the picker and leaves everything where it was.

I pass false for smooth scrolling. An animated run across dozens of pages would only get in the way, and the user has asked for a destination, not a journey. The offscreen limit is already set to the number of questions, so the pages are meant to be kept alive on both sides and a direct jump fits that arrangement.

For the picker itself I considered a plain list dialog and a field to type a number into. A list shows one number per row, which swaps long swiping for long scrolling, and a typed number needs range checks and a message for bad input. A grid of five numbers per row is compact, cannot produce an invalid choice, and needs only platform widgets. I set the grid's selection to num so that it opens near the current question and not always at the top.

The cells are plain TextViews that the grid recycles, so both colours have to be set on every bind. Otherwise a cell that once marked the current question would stay highlighted when reused for another number. The mark uses changeColorUtil.color(), the colour the title bar probably takes as well, with white text on it, while the rest are black on transparent. I give the grid a white background so the black numbers stay readable whatever dialog theme the app uses.

Removal is the part that needs care. quxiao decrements num when it falls past the end, then calls setCurrentItem(num). The pager reports a selection only when the page actually changes, so right after a new adapter is set, asking for page 0 probably reports nothing at all. If the title relied on the listener alone, removing the first of 20 questions would leave "1/20" on screen. So quxiao calls showPosition itself once num has settled. The same goes for the first load in join, where page 0 is already current once the adapter is set.

With 5 questions and the last one open, num is 4. Once that question is gone 4 remain, the existing check brings num down to 3, and the title reads "4/4". Calling showPosition before that check would briefly produce "5/4", which is why the call comes after it. When the only remaining question goes, the other branch shows the empty text, and showPosition finds an empty list and restores the bare type name. Tapping the title then does nothing, because showJumpDialog returns early.

A removal can also finish while the picker is open, since ZSCollectOperateasyn calls quxiao() on this activity, probably when the server has answered. The grid would then be showing numbers from before the removal over an adapter whose data has changed underneath it. I close the picker at the start of quxiao; the user can reopen it and get the right numbers. showJumpDialog closes any earlier picker too, so two quick taps on the title cannot stack two of them. One thing I leave alone is that quxiao removes whatever question num points at when it runs. A jump made in the meantime affects that exactly as a swipe does, and tying a removal to the question it was requested for is a separate matter.

Nothing other classes use changes shape. quxiao and join keep their signatures, and RadioAdapter stays a public nested class, which matters because WrongTitleMoreActivity and WrongTitleRadioActivity declare fields of that type. No request and no stored value is involved. What users will notice is the longer title and the fact that it responds to a tap.

A test should pin down the title and num together: after loading several questions, after a swipe, after a jump forward and backward, and after picking the number already open. It should then remove the first, a middle, the last and the only question, checking the title each time and that the picker offers exactly the remaining numbers. It is also worth checking that a picker left open during a removal is dismissed, and that an empty first load shows the plain type name with no picker on tap.

@@ -5,15 +5,24 @@
  * RadioAdapter over the shared fragment list. The page listener keeps num equal to the visible
  * page. The collect button and quxiao both use num as an index into list_bean. After a removal,
  * quxiao rebuilds every fragment so that page numbers and the total stay consistent.
+ * The title shows the type name with the current position, and tapping it opens a grid of
+ * question numbers. Picking one moves the pager, and the page listener then updates num.
  */
 package com.ralnenor.onlinekaoshi;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -81,6 +90,14 @@
 	DialogLeader dia;
 	
 	int count = 0;//数据条数
+	
+	/**
+	 * The bare question type name. showPosition puts the current position after it, so the text on
+	 * screen is never used as the source of the name.
+	 */
+	String title_name = "";
+	
+	AlertDialog dia_jump;//选择题号的弹窗
 	
 	RadioAdapter radioAdapter;
 	MyCollectRadioFragment radiofragment;
@@ -136,10 +153,13 @@
 		// A question_type of "4" gives the true/false title; every other value gives the
 		// single-choice title.
 		if(getIntent().getStringExtra("question_type").equals("4")){
-			title_text.setText("判断题");
+			title_name = "判断题";
 		}else{
-			title_text.setText("单项选择题");
-		}
+			title_name = "单项选择题";
+		}
+		// No questions are loaded yet, so this shows the name alone.
+		showPosition();
+		title_text.setOnClickListener(this);
 		leftBtn = (Button)findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
 		tv_no = (TextView)findViewById(R.id.tv_noshou);
@@ -154,6 +174,7 @@
 			public void onPageSelected(int arg0) {
 				//标记当前viewpager 位置
 				num=arg0;
+				showPosition();
 			}
 			
 			@Override
@@ -173,6 +194,10 @@
 		switch (arg0.getId()) {
 		case R.id.leftBtn:
 			finish();
+			break;
+		case R.id.title_text:
+			//弹出题号列表
+			showJumpDialog();
 			break;
 		// Acts on the question of the visible page, list_bean.get(num). The endpoint again follows
 		// the "zs" extra.
@@ -239,10 +264,105 @@
 				// the state pager adapter does not destroy fragments during swipes.
 				myradio_viewpager.setOffscreenPageLimit(list_beans.size());//缓存页面
 				myradio_viewpager.setAdapter(radioAdapter);
-		}
-	}
+				// The pager does not report the page it starts on, so the title is set here.
+				showPosition();
+		}
+	}
+	
+	//标题显示题型和当前位置
+	private void showPosition(){
+		if(list_bean.size()<=0){
+			title_text.setText(title_name);
+		}else{
+			title_text.setText(title_name+" "+(num+1)+"/"+list_bean.size());
+		}
+	}
+	
+	//弹出题号列表，点击题号直接跳转
+	private void showJumpDialog(){
+		if(list_bean.size()<=0){//没有数据时不弹出
+			return;
+		}
+		closeJumpDialog();
+		
+		GridView grid = new GridView(this);
+		grid.setNumColumns(5);
+		// A fixed background keeps the black numbers readable under any dialog theme.
+		grid.setBackgroundColor(Color.WHITE);
+		grid.setAdapter(new JumpAdapter());
+		// Opens the grid at the current question instead of always at the top.
+		grid.setSelection(num);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				closeJumpDialog();
+				// num is left to the page listener, so it cannot differ from the visible page.
+				myradio_viewpager.setCurrentItem(position, false);
+			}
+		});
+		
+		dia_jump = new AlertDialog.Builder(this)
+				.setTitle("跳转到第几题")
+				.setView(grid)
+				.setNegativeButton("取消", null)
+				.create();
+		dia_jump.show();
+	}
+	
+	//关闭题号列表
+	private void closeJumpDialog(){
+		if(dia_jump!=null){
+			dia_jump.dismiss();
+			dia_jump = null;
+		}
+	}
+	
+	//题号列表  每一格对应viewpager的一页
+	private class JumpAdapter extends BaseAdapter{
+		
+		@Override
+		public int getCount() {
+			return list_bean.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return list_bean.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell = (TextView)convertView;
+			if(cell==null){
+				cell = new TextView(MyCollectRadioActivity.this);
+				cell.setGravity(Gravity.CENTER);
+				cell.setTextSize(18);
+				int pad = (int)(12*getResources().getDisplayMetrics().density);
+				cell.setPadding(0, pad, 0, pad);
+			}
+			cell.setText(String.valueOf(position+1));
+			// Both colours are set every time, because a recycled cell may have been the marked one.
+			if(position==num){
+				cell.setTextColor(Color.WHITE);
+				cell.setBackgroundColor(changeColorUtil.color());
+			}else{
+				cell.setTextColor(Color.BLACK);
+				cell.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return cell;
+		}
+	}
+	
 	//取消收藏
 	public void quxiao(){
+		// An open number grid would still show the numbers from before the removal.
+		closeJumpDialog();
 		// Clearing list and notifying while the old adapter is still attached makes it see zero
 		// pages. Together with POSITION_NONE, this drops the existing fragments before the bean at
 		// num is removed.
@@ -268,7 +388,12 @@
 				--num;
 			}
 			myradio_viewpager.setCurrentItem(num);
+			// The total has changed even when the page index has not, and then the listener may not
+			// run.
+			showPosition();
 		}else{
+			// The list is empty now, so the title goes back to the name alone.
+			showPosition();
 			// Removing the last remaining question gives the same empty state as an empty initial
 			// load.
 			sl.setVisibility(View.GONE);
